The face thumbnail produced after a liveness check is always 150x200. Anything that needs a larger picture, such as a sharper preview, or a different shape, such as a square avatar, can only stretch or crop that small result again and loses detail that the best-face image still had. Let whoever creates the thumbnail task choose the width and height in pixels. A width or height of zero or less should be refused with an IllegalArgumentException as soon as the task is created. Code that asks for no particular size must keep getting 150x200 exactly as today.

The task takes the encoded best-face bytes, decodes them, passes the bitmap to ThumbnailUtils.extractThumbnail with 150 and 200 written straight into the call, and encodes the result. Those two numbers appear nowhere else in code, only in comments that repeat them. Nothing passed to the constructor affects them, so the output size is fixed for every use of the class, although the full-size image is right there when the scaling happens.

That matters because this is the last point at which the detail exists. OPTIONS_RECYCLE_INPUT means the decoded full-size bitmap is recycled once it has been scaled, and only the scaled bytes go on from here. A consumer that wants 300x400 has to enlarge a 150x200 picture, and one that wants a square has to cut it out of an image that is already reduced and cropped. The choice of size therefore belongs in this class, before the scaling, and not in whatever receives the thumbnail.

I want the size to be part of what the task is constructed with. The class already keeps its inputs in public final fields set by the constructor, so two more int fields, thumbnailWidth and thumbnailHeight, fit that shape and keep the task immutable when it crosses to another thread. A mutable setter would be shorter, but it would allow the size to change after the task has been handed to an executor, and a static setting would make one screen's choice leak into another's.

The four-argument constructor has to stay. The manager creates the task with itself, the live info, the best face and the hack params and hands it straight to its executor, and that line must compile and give the same picture. So that constructor delegates to a new one with 150 and 200, which I name as constants so the default is stated once in code. The new constructor takes the same four arguments in the same order followed by width and height, so moving to a chosen size only means appending two numbers. The info argument is not stored today, and I leave that as it is.

Take a 480x640 best face. Under the present lines the thumbnail is 150x200 whatever the consumer wants. Afterwards the four-argument form still gives 150x200, while asking for 300 and 400 gives a 300x400 picture scaled directly from the 480x640 source. Asking for 200 and 200 gives a square: the shapes differ, so the centred crop keeps the full width of 480 and drops the top and bottom of the source equally.

Opening up the size also opens up bad values, which fixed numbers could never be. A width of 0 would reach the scaling call inside run, where the platform probably throws, and then neither the success branch nor the -2 branch would be reached, leaving the listener waiting. I would rather refuse it in the constructor, on the thread of the code that made the mistake. With 0 and 200 it throws an IllegalArgumentException reading "Thumbnail size must be positive: 0x200". Mapping it to -2 would be wrong, because that code stands for an image that can't be decoded or encoded, or for no face at all.

I set no upper limit. A request larger than the source gains no detail and costs memory, but what counts as too large depends on the device and the use, so the constructor comment says so and leaves it to the caller. The comments that state 150x200 as the only size also need rewording, including the one that speaks of scaling down, since a requested size can now exceed the source.

A test should pin down that the four-argument constructor leaves thumbnailWidth at 150 and thumbnailHeight at 200, that the longer one keeps the values it is given, and that zero or negative values on either side throw. An instrumented test could also run a task with 200 and 200 on a 480x640 image, decode the bytes that reach onSuccess and check that they measure 200x200. Width and height are easy to swap, so one case should use unequal numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns the best-face image from a successful CloudWalk liveness check into a 150x200 thumbnail
- * and reports it. A non-empty result records face result 1 and posts onSuccess with the thumbnail
+ * (or one of the size given to the constructor) and reports it.
+ * A non-empty result records face result 1 and posts onSuccess with the thumbnail
  * and hack params to the main thread; otherwise it records 2 and posts error -2. The manager's
  * listener is cleared after either call, so only the first report for a start gets through.
  */
@@ -16,14 +17,39 @@
 import authsdk.core.face.engine.support.BitmapEncoder;
 
 public class FaceThumbnailTask implements Runnable {
+    /** Thumbnail size in pixels when the creator of the task asks for none. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
     public final CloudWalkManager manager;
     public final byte[] faceImage;
     public final String hackParams;
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
 
+    /** Creates a task that reports a thumbnail of the default size. */
     public FaceThumbnailTask(CloudWalkManager manager, LiveInfo info, byte[] faceImage, String hackParams) {
+        this(manager, info, faceImage, hackParams, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a task that reports a thumbnail of the given size in pixels. The face image is scaled
+     * to fill that size and cropped around its centre where the proportions differ. A size above
+     * that of the face image adds no detail and only costs memory.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public FaceThumbnailTask(CloudWalkManager manager, LiveInfo info, byte[] faceImage, String hackParams,
+                             int thumbnailWidth, int thumbnailHeight) {
+        // Fail here, not on the executor, where the listener would never hear of it.
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.manager = manager;
         this.faceImage = faceImage;
         this.hackParams = hackParams;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     /**
@@ -33,10 +59,10 @@
     @Override
     public void run() {
         // With OPTIONS_RECYCLE_INPUT the decoded full-size bitmap is recycled once scaled. The crop
-        // is centred at 150x200.
+        // is centred at the requested size.
         byte[] source = this.faceImage;
-        // Scale the best face image down to 150x200 and encode it
-        final byte[] thumbnail = BitmapEncoder.toBytes(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(source, 0, source.length), 150, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+        // Scale the best face image to the requested size and encode it
+        final byte[] thumbnail = BitmapEncoder.toBytes(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(source, 0, source.length), this.thumbnailWidth, this.thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         // An image that can't be decoded or encoded ends here as -2, the same code used when the
         // library returns no face.
         if (thumbnail != null && thumbnail.length != 0) {
